The string table can only ever serve the first block of strings in the resource file. The loader already reads a block at an offset from the base, but lookups always ask for block 0 and keep one cache, so text kept in any later block cannot be reached at all. Callers should be able to ask for an entry from a given block and find out how many entries that block holds. Each block should still load only once. Existing lookups by index alone must keep returning exactly what they return today from block 0.

Right now `getString( index )` is the only way in. On first use it fills `cachedStrings` with `loadStrings( 0 )` and indexes into that array. `loadStrings` takes an `index` parameter and opens the resource at `StringTable.baseOffset + index`, either as a stream or as an in-memory byte array. So the loader can already address any block relative to the base offset. The only thing stopping a caller from reading block 1 or 2 is that the lookup hard-codes 0 and there is a single cache slot to hold the result.

The cause is plain: one field, `cachedStrings`, and one call site that passes a constant. If I simply passed a caller's block number through and kept the single field, asking for block 2 would overwrite block 0. The next plain `getString` would then return block 2's entries. That silently changes what menu text resolves to, so the cache has to become one slot per block.

I will replace the field with `cachedBlocks`, a `String[][]` indexed by block number, plus a private `getBlock( block )` that does the load-once work. A new public `getString( block, index )` returns `getBlock( block )[ index ]`, and a public `getStringCount( block )` returns the length of that block's array. The count matters because entries are addressed by bare index. Without it, a caller walking an unfamiliar block has no way to know where it ends except catching an out-of-bounds exception. The existing `getString( index )` becomes a one-line call to `getString( 0, index )`. Menu items call `StringTable.getString( textID )` and `getString( subtitleID )`, and those keep the same signature and the same result.

For the per-block storage I considered a map keyed by block number. That needs a new import and boxing for something that is naturally a small dense integer range starting at 0. A plain array that grows on demand fits the file better, since it already uses arrays and `System.arraycopy` to trim the length list in `readStrings`. When `cachedBlocks` is null, `getBlock` allocates `block + 1` slots. When a higher block is asked for than the array holds, it allocates `block + 1` slots and copies the old slots across. Already-loaded blocks therefore stay cached. Slots start out null, and a null slot triggers `loadStrings( block )`.

A negative block number would otherwise fail on the cache array's size or index before ever reaching `loadStrings`. I would rather reject it up front with an `IllegalArgumentException` naming the block. This only affects the new entry points, because the old one always passes 0. An index past the end of a block still fails with an array index exception, exactly as the old lookup did.

`clearCache` now nulls `cachedBlocks`, which drops every block at once. That matters for `readOffset`: it sets a new `baseOffset` and then calls `clearCache`. Every block number is relative to that base, so after a new offset every cached block is stale, not just block 0. The header comment on the class currently says it loads "one block" and that `readOffset` sets the offset "the block" comes from. I will rewrite it to say that block n sits at `baseOffset + n`, that the plain lookup reads block 0, that each block is cached on first use, and that `readOffset` clears every cache. The comment that lived inside `getString` about loading on first use moves into `getBlock`, where that logic now is.

In `loadStrings` I rename the parameter from `index` to `block`. Both offset expressions become `StringTable.baseOffset + block`. This changes no behaviour. It stops the loader's argument from being confused with the entry index that `getString` takes. The method is private, so nothing outside depends on the name.

Two examples, assuming a base offset of 100. Today `getString( 3 )` loads resource 100, caches it in `cachedStrings`, and returns entry 3. After the change it goes through `getString( 0, 3 )`. `getBlock( 0 )` creates a one-slot `cachedBlocks`, loads resource 100 into slot 0, and returns entry 3, the same string. If a caller then asks `getString( 2, 1 )`, the array grows from length 1 to length 3 with slot 0 carried over. Resource 102 is loaded into slot 2, and entry 1 of that block comes back. A later `getString( 3 )` hits slot 0 without touching the resource file again. `getStringCount( 2 )` returns the length of slot 2's array without reloading it.

Edge cases are few. Growing never shrinks the array, so asking for block 0 after block 5 just finds slot 0 empty and fills it. Blocks that are never requested are never read, even if the array has room for them. The code keeps the file's existing assumption of single-threaded access and adds no synchronisation. Whatever `loadStrings` does with a block whose count is 0 is unchanged, because I leave its parsing alone.

A test should check three things. First, `getString( i )` and `getString( 0, i )` return the same strings. Second, loading a higher block first and block 0 afterwards gives both blocks their own entries. Third, a repeated lookup does not reopen the resource. It should also check that `getStringCount` matches the number of pieces cut from a block, that a negative block throws `IllegalArgumentException`, and that after `readOffset` or `clearCache` every block is reloaded from the new base.

@@ -1,8 +1,10 @@
 /*
- * Loads one block of strings from the resource file and serves entries from it by index. The block
+ * Loads blocks of strings from the resource file and serves entries from them by index. Block n
+ * sits at resource baseOffset + n; getString without a block number reads block 0. Each block
  * holds a single UTF string with every entry joined together, followed by a count and a list of
- * lengths. loadStrings cuts the UTF string into pieces in that order. readOffset sets the resource
- * offset the block comes from and clears the cache, so the next getString reloads.
+ * lengths. loadStrings cuts the UTF string into pieces in that order. Each block is cached on first
+ * use. readOffset sets the resource offset the blocks are counted from and clears every cache, so
+ * the next getString reloads.
  */
 package unnamed;
 
@@ -14,20 +16,49 @@
 {
     
     private static int     baseOffset;
-    private static String[] cachedStrings;
+    private static String[][] cachedBlocks;
     public static final String getString( final int index )
     {
-        // The block loads on first use and stays cached until clearCache.
-        if( StringTable.cachedStrings == null )
+        return getString( 0, index );
+    }
+    
+    public static final String getString( final int block, final int index )
+    {
+        return getBlock( block )[ index ];
+    }
+    
+    public static final int getStringCount( final int block )
+    {
+        return getBlock( block ).length;
+    }
+    
+    private static String[] getBlock( final int block )
+    {
+        if( block < 0 )
         {
-           StringTable.cachedStrings = loadStrings( 0 );
+            throw new IllegalArgumentException( "block " + block );
         }
-        return StringTable.cachedStrings[ index ];
+        if( StringTable.cachedBlocks == null )
+        {
+            StringTable.cachedBlocks = new String[ block + 1 ][];
+        }
+        else if( block >= StringTable.cachedBlocks.length )
+        {
+            final String[][] grown = new String[ block + 1 ][];
+            System.arraycopy( StringTable.cachedBlocks, 0, grown, 0, StringTable.cachedBlocks.length );
+            StringTable.cachedBlocks = grown;
+        }
+        // Each block loads on first use and stays cached until clearCache.
+        if( StringTable.cachedBlocks[ block ] == null )
+        {
+           StringTable.cachedBlocks[ block ] = loadStrings( block );
+        }
+        return StringTable.cachedBlocks[ block ];
     }
     
    public static void clearCache()
     {
-       StringTable.cachedStrings = null;
+       StringTable.cachedBlocks = null;
     }
     
     /**
@@ -85,7 +116,7 @@
         return array;
     }
     
-    private static String[] loadStrings( final int index )
+    private static String[] loadStrings( final int block )
     {
         final boolean inMemory;
         DataInputStream dataInputStream;
@@ -93,11 +124,11 @@
         ByteArrayInputStream inputStream;
         if( !( inMemory = ResourceLoader.isInMemory() ) )
         {
-            dataInputStream = new DataInputStream( ResourceLoader.openStream( StringTable.baseOffset + index ) );
+            dataInputStream = new DataInputStream( ResourceLoader.openStream( StringTable.baseOffset + block ) );
         }
         else
         {
-            readBytes = ResourceLoader.readBytes( StringTable.baseOffset + index );
+            readBytes = ResourceLoader.readBytes( StringTable.baseOffset + block );
             inputStream = new ByteArrayInputStream( readBytes );
             dataInputStream = new DataInputStream( inputStream );
         }
